A column reports its type only as a bare integer code. The names and JDBC type codes for each type sit in the public arrays typeNames and SQL_TYPES, so anyone wanting a column's type name or JDBC code has to index those arrays themselves. That breaks with an ArrayIndexOutOfBoundsException when a subclass uses a code beyond the tables. Going the other way, from a declared type name to a type code, has no support at all. Columns should report their own type name and JDBC code safely. There should also be a case-insensitive way to turn a type name back into a type constant. "BLOB" should be accepted for the blob type, since the table lists that type as BINARY.

Today a column exposes its type only through getType(), which returns the raw int stored in type. The class also carries two public parallel arrays, typeNames and SQL_TYPES, each indexed by the TYPE_ constants. The comment on TYPE_INDEX already warns that a new type needs an entry at the same position in both. Nothing in the class reads those arrays for a particular column, though. Any code that wants a readable name or a java.sql.Types value for a column has to write typeNames[col.getType()] or SQL_TYPES[col.getType()] itself. The getType() comment explicitly allows codes "defined by subclasses". For such a code, or any negative one, that indexing throws instead of answering.

The reverse direction is missing entirely. A type name like "INTEGER" or "char" cannot be turned into the matching constant without a hand-written loop over typeNames. There is also a naming wrinkle. The constant is TYPE_BLOB, but its entry in typeNames is "BINARY", so a name lookup would naturally be tried with "BLOB" and would fail.

I want three public members on Column, all driven by the existing arrays so the tables stay the single source of truth. The first is getTypeName(). It returns typeNames[type], or the TYPE_NONE entry, the empty string, when type is outside the array. The second is getSQLType(). It returns SQL_TYPES[type], or java.sql.Types.OTHER when type is out of range. The third is a static typeForName(String). It trims its argument, compares it case-insensitively against each entry of typeNames, and returns the matching index. It also accepts "BLOB" as an alias for TYPE_BLOB, and returns -1 for null or an unknown name.

I considered returning TYPE_NONE for unknown names, since that constant exists for "not bound to a type". But the empty string legitimately matches index 0 and yields TYPE_NONE. A caller then could not tell "no type given" apart from "misspelled type", so -1 is the clearer failure value. For out-of-range codes in the instance methods I prefer a neutral answer over an exception. The empty string mirrors TYPE_NONE's entry, and Types.OTHER is already what SQL_TYPES uses for the INDEX type, so both answers are consistent with values the tables already contain.

The bounds checks test type < 0 || type >= array length, separately for each array. The two arrays currently both have 11 entries, indices 0 to 10. If someone later lengthens only one of them, each method still guards its own array. I will extend the TYPE_INDEX comment to say that a code missing from the arrays is reported as unknown by these methods. That keeps the existing advice about adding entries at matching positions accurate.

Some examples with the present values. A column with type TYPE_INTEGER (2) gives getTypeName() "INTEGER" and getSQLType() java.sql.Types.INTEGER. A blob column with type 10 gives "BINARY" and java.sql.Types.LONGVARBINARY. typeForName(" char ") gives 3, which is TYPE_STRING, and typeForName("blob") gives 10. typeForName("VARCHAR") gives -1, because VARCHAR appears only as java.sql.Types.VARCHAR in SQL_TYPES, not in typeNames. A subclass column holding type 11 today makes typeNames[col.getType()] throw. Under the new methods it gives "" and java.sql.Types.OTHER.

Nothing existing changes. getType(), the arrays, their order and their contents stay as they are, and no stored format is touched, since the methods only read in-memory tables. The one risk is a subclass that already declares a getTypeName or getSQLType with a different return type. That probably does not exist, but it still has to be checked before compiling. The class already refers to java.sql.Types by its full name inside SQL_TYPES, so I follow that style and need no import.

A test should pin down several things. It should round-trip every name in typeNames through typeForName back to its index, including "" to TYPE_NONE. It should check case and whitespace insensitivity, the "BLOB" alias, and -1 for null and for an unknown name. On the instance side, it should check getTypeName() and getSQLType() for a normal column, and the fallback values when type is set to a code past the end of the tables and to a negative code.

@@ -86,7 +86,8 @@
     public static final int TYPE_DOUBLE = 8;
     /**
      * Type codes also index SQL_TYPES and typeNames, where 10 is named BINARY; a new type needs an
-     * entry at the same position in both arrays.
+     * entry at the same position in both arrays, otherwise getTypeName and getSQLType report it
+     * as unknown.
      */
     public static final int TYPE_INDEX = 9;
     public static final int TYPE_BLOB = 10;
@@ -127,6 +128,26 @@
                             "BINARY" };
 
     /**
+    Looks up the type code for a type name as it appears in typeNames, ignoring case and
+    surrounding spaces. "BLOB" is accepted as well as "BINARY" for TYPE_BLOB.
+    @return the type constant, or -1 if the name is null or not a known type name
+    */
+    public static int typeForName(String name)
+        {
+        if (name == null)
+            return -1;
+        String n = name.trim();
+        if (n.equalsIgnoreCase("BLOB"))
+            return TYPE_BLOB;
+        for (int i = 0; i < typeNames.length; i++)
+            {
+            if (typeNames[i].equalsIgnoreCase(n))
+                return i;
+            }
+        return -1;
+        }
+
+    /**
      * Registers with the table before cTable is assigned, so getTable() still returns null during
      * cTable.addColumn. A null table throws NullPointerException at the dbase read, before
      * anything is registered.
@@ -199,6 +220,26 @@
 or any defined by subclasses */
     public int getType()
         { return type; }
+
+    /**
+    name of this column's type as listed in typeNames; a type code outside that table, such as
+    one defined only by a subclass, gives an empty string */
+    public String getTypeName()
+        {
+        if (type < 0 || type >= typeNames.length)
+            return typeNames[TYPE_NONE];
+        return typeNames[type];
+        }
+
+    /**
+    java.sql.Types code for this column's type, taken from SQL_TYPES; a type code outside that
+    table gives java.sql.Types.OTHER */
+    public int getSQLType()
+        {
+        if (type < 0 || type >= SQL_TYPES.length)
+            return java.sql.Types.OTHER;
+        return SQL_TYPES[type];
+        }
 
     /** indicates if this column allows null entries to be set */
     public boolean allowsNull()
